On the transaction home screen, the refund notice is lost whenever its text has not loaded by the time the login check runs. The check only requests the text, and when it arrives nothing opens, so on a slow connection the user misses the notice until another check happens. The notice should appear as soon as its text arrives, provided the screen is still showing and the existing guide and opt-out conditions allow it. Repeated checks must not stack a second notice over an open one, and an open notice should close when the screen's view is destroyed.

The weakness is in `checkLoginState`. It reads `viewModel.refundContent().value`, and when that value is empty it calls `viewModel.loadRefundSwitch()` and does nothing else. The branch that can call `showAlertDialog` is the `else` of the same `if`, so one call either requests the text or shows it, never both. Whether the user sees the notice therefore depends on whether a network response beats the check.

I know that `MainActivity` posts `CommonEvent(10)` when the fragment it deals with is a `BmTransactionFragment`, and that event is probably what leads here most of the time. It fits the moment when the user opens the tab, which is also when the text is least likely to be loaded. The user then has to trigger another check, most likely by leaving the tab and coming back, before the notice can appear.

Take a concrete case: `GUIDE_KEY` is true, `DIALOG_KEY` is false, and the refund value is null when the check runs. Under the present lines `TextUtils.isEmpty(null)` is true, `loadRefundSwitch()` is called, and the method ends. If the value becomes "Refund rules" a second later, nothing in `checkLoginState` remembers that a notice was wanted. With the new lines the same check sets `refundNoticePending` to true before requesting, and the arrival of "Refund rules" runs the check again, which now finds text and opens the dialog.

The natural place to react is `observe()`, which already observes `viewModel.initParams` with the fragment as lifecycle owner. I add an observer on `viewModel.refundContent()` in the same form. The present code only reads `.value` from that object, so I am inferring that it is `LiveData` like `initParams`. That is very probably right, but it is the first thing the compiler has to confirm.

The observer must not open the dialog for every value it receives. The text can arrive before any login check has taken place, for instance while the guide overlay is still up, and a dialog would then cover the guide. That is why I need the flag: the observer acts only when a check has already run and come away empty. A value that arrives without a pending check just stays in the view model, and the next check reads it directly.

The observer also has to ignore empty text. It calls `checkLoginState`, which requests the text again when the value is empty. If a failed load publishes an empty string, an unguarded observer would request, receive an empty string and request again without end. With the `TextUtils.isEmpty(content)` test in the observer, an empty result simply leaves the flag set, and a later non-empty value can still satisfy it.

Another case is the user moving to a different tab while the request is running. A refund dialog popping up over an unrelated screen would be worse than a late one, so the observer also requires `isVisible`. When the fragment is hidden, the flag stays set and nothing opens, and the next login check finds the loaded text and shows it. `isVisible` covers fragments that are hidden or have no attached view. If the host keeps neighbouring pages attached off screen instead, that still has to be checked, because `isVisible` can be true there.

I apply the visibility test only in the observer and not in `checkLoginState` itself. A direct check today shows the dialog without asking about visibility, and it may run while the view is only just being attached. Putting the test in the shared path could suppress a notice that appears correctly now, so the direct path keeps its present conditions.

The order inside the empty branch matters. The flag is set before `loadRefundSwitch()` is called, so that a view model that publishes a cached value synchronously still finds the check pending. On the other path the flag is cleared before the conditions are evaluated. A second response from an overlapping request then finds nothing pending and cannot open another notice.

The conditions themselves do not change. The dialog still needs a context, `GUIDE_KEY` set and `DIALOG_KEY` unset, and I move that test into `shouldShowRefundNotice` so that `checkLoginState` reads as a plain decision. The present `else` branch tests the text for emptiness a second time, which is redundant once the empty case returns early. With `DIALOG_KEY` true, "Refund rules" arriving after a pending check clears the flag and shows nothing, which is what the opt-out promises.

Opening the dialog from a second source makes stacking more likely, and the present `showAlertDialog` has no protection against it. It checks for a null or finishing activity and then builds a new dialog on every call. Two checks in a row with text loaded create two dialogs on top of each other, and the user has to close both. I keep the last one in `refundDialog` and return early while `isShowing` is true, so the second check leaves the first dialog alone. After the user closes it, `isShowing` is false and a later check can show the notice again, as it can today.

I considered `setOnDismissListener` for resetting the reference, but the dialog class may already use that single listener slot for its own purposes, and replacing it could break something. Asking `isShowing` needs no callback. The field is typed as the platform `Dialog`, because the code already uses the returned object's `window` and `show()`, so it is probably a subclass, and this also needs an import. While I am there, the doubled `commonDialog?.show()` becomes a single call, since the second one has no purpose.

A dialog held in a field must not outlive the view it belongs to. `onDestroyView` already clears `contentView`, so I dismiss `refundDialog`, drop the reference and reset the flag there as well. Resetting the flag keeps a recreated view from inheriting a request made for the old one. The file's opening comment says that `checkLoginState` either loads the text or shows a dialog, which is no longer the whole story, so I correct it too.

A test should start with an empty refund value and `GUIDE_KEY` set, run a login check, assert that no dialog is open, then publish "Refund rules" and assert that exactly one is. It should also pin down that text arriving without a prior check opens nothing, that an empty value triggers no further request, and that `DIALOG_KEY` still suppresses the notice. Two consecutive checks with text loaded should leave one dialog, and destroying the view should close it.

@@ -4,12 +4,14 @@
  * switch. initView stores the root view in a companion field, wires the pager, indicator and
  * refresh listener, then asks the activity-scoped view model for parameters and one-time data.
  * EventBus events drive the guide overlay, the login-state check, avatar updates and badge hiding.
- * Closing the guide leads into checkLoginState, which either loads the refund text or shows a
- * dialog. Companion helpers let other code toggle refreshing and app bar scrolling through the
+ * Closing the guide leads into checkLoginState, which shows the refund dialog or, while its text
+ * is still missing, requests the text and leaves it to observe() to open the dialog on arrival.
+ * Companion helpers let other code toggle refreshing and app bar scrolling through the
  * stored root view, which onDestroyView clears.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,6 +85,16 @@
      * nothing shown resets it.
      */
     private var dataRequested = false
+    /**
+     * True while a login check is waiting for the refund text; observe() repeats the check when
+     * the text arrives, and any check that finds text clears it.
+     */
+    private var refundNoticePending = false
+    /**
+     * The refund dialog opened last, kept so that a repeated check does not stack a second one
+     * and onDestroyView can close it.
+     */
+    private var refundDialog: Dialog? = null
 
     companion object {
         const val TAB_FIRST = 0
@@ -149,6 +161,13 @@
     }
 
     override fun observe() {
+        viewModel.refundContent().observe(this) { content ->
+            // Empty text must not reach checkLoginState, which would request it again and could
+            // loop. While the fragment is hidden the check stays pending for the next event.
+            if (refundNoticePending && isVisible && !TextUtils.isEmpty(content)) {
+                checkLoginState()
+            }
+        }
         viewModel.initParams.observe(this) { data ->
             binding?.recoveryLayout?.let { layout ->
                 val value = data?.switchVo
@@ -348,36 +367,43 @@
         }
     }
 
+    /**
+     * Shows the refund dialog if its text is loaded; otherwise requests the text and marks the
+     * check as pending, so observe() can finish it.
+     */
     private fun checkLoginState() {
-        val context = context
-        // With no refund text yet, this call only requests it and shows nothing.
-        if (TextUtils.isEmpty(viewModel.refundContent().value)) {
+        val content = viewModel.refundContent().value
+        if (content.isNullOrEmpty()) {
+            // Set before the request, so text that is delivered at once is not missed.
+            refundNoticePending = true
             viewModel.loadRefundSwitch()
-        } else {
-            // The dialog needs GUIDE_KEY set and DIALOG_KEY unset, so it stays hidden once the
-            // user opts out in showAlertDialog.
-            if (context != null && PermissionUtils.getBoolean(
-                    context,
-                    PermissionUtils.GUIDE_KEY
-                ) && !TextUtils.isEmpty(viewModel.refundContent().value) && !PermissionUtils.getBoolean(
-                    context,
-                    PermissionUtils.DIALOG_KEY
-                )
-            ) {
-                showAlertDialog(viewModel.refundContent().value ?: "")
-            }
-        }
+            return
+        }
+        refundNoticePending = false
+        if (shouldShowRefundNotice()) {
+            showAlertDialog(content)
+        }
+    }
+
+    /**
+     * The dialog needs GUIDE_KEY set and DIALOG_KEY unset, so it stays hidden once the user opts
+     * out in showAlertDialog.
+     */
+    private fun shouldShowRefundNotice(): Boolean {
+        val context = context ?: return false
+        return PermissionUtils.getBoolean(context, PermissionUtils.GUIDE_KEY) &&
+                !PermissionUtils.getBoolean(context, PermissionUtils.DIALOG_KEY)
     }
 
     private fun showAlertDialog(content: String) {
-        if (activity == null) {
+        val activity = activity ?: return
+        // A finishing activity can no longer take a new window, so the dialog is skipped.
+        if (activity.isFinishing) {
             return
         }
-        activity?.let {
-            // A finishing activity can no longer take a new window, so the dialog is skipped.
-            if (it.isFinishing) {
-                return
-            }
+        // The notice is already on screen; a second one would only cover it.
+        if (refundDialog?.isShowing == true) {
+            return
         }
         val commonDialog = context?.let {
             DialogFactory.createCommonDialog(
@@ -399,7 +425,7 @@
         attr?.width = (ScreenUtils.getScreenSize(activity)[0] - AutoSizeUtils.dp2px(activity, 70f))
         attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attr
-        commonDialog?.show()
+        refundDialog = commonDialog
         commonDialog?.show()
     }
 
@@ -471,5 +497,9 @@
         // Also releases the static reference so the old view hierarchy is not held past this
         // point.
         contentView = null
+        // The notice belongs to this view: close it and forget a check still waiting for text.
+        refundNoticePending = false
+        refundDialog?.dismiss()
+        refundDialog = null
     }
 }
